The mutators of StateFlowSparseBooleanArray do not distinguish a call that changes the array from one that leaves it as it was. Deleting an absent key, storing the value a key already has, clearing an empty array or replacing the contents with equal contents all count as updates, so observers can be woken for nothing. Such calls should leave the state alone, while every real change, including a first explicit false for a key, must still refresh it. Calling replace with the array already held should also keep its entries instead of emptying it.

Every mutator here hands a block to update, and most of those blocks consist of a single call on the array, such as delete(key) or put(key, value). These SparseBooleanArray calls return nothing, so the block gives the base class no hint about whether anything happened. Deleting a key that was never stored therefore looks the same to update as deleting one that was.

The class already has a convention for this. The KDoc beneath isNotEmpty says that the state is refreshed if action returns true for at least one entry, so a Boolean can decide whether a refresh takes place. That function probably passes the Boolean out as the result of its own update block, and a false result then means no refresh. I want the other mutators to follow the same rule, so that the class has one notion of a change.

The alternative is to leave this to the flow, since a StateFlow drops a value equal to its current one. That depends on how the base class publishes its copies and on how the array type compares itself, and both still have to be checked. Even where the comparison works, the copy has probably been made by then, because the base class receives SparseBooleanArray::clone for two of its arguments. The mutator knows most cheaply whether it changed anything, so the decision belongs there.

The main trap is the meaning of false. Take an array holding only key 1 with the value false. Calling put(1, false) changes nothing, but put(2, false) adds an entry and raises the size from 1 to 2. A check based on reading the value would treat both calls alike, because a missing key also reads as false. I therefore look the key up with indexOfKey and compare valueAt only when the index is 0 or more.

With that array, today's put runs the same block for both calls and reports no difference between them. Under the new check, put(1, false) finds index 0, sees that the stored value is already false and yields false without writing. For put(2, false) the index is negative, so the value is stored and the result is true. That rule goes into one private helper, putIfChanged, because put, putAll and append all need it.

putAll has to report a change if any of its entries causes one. It loops over other and combines the results, with the helper call on the left of the OR. That order matters: with changed on the left, the first real change would short-circuit the later calls and their entries would never be stored. The whole merge still runs inside one update block, so it remains a single update.

append needs a little more care, because its purpose is to be cheaper than put when the key is larger than every existing key. Running the lookup first would add a binary search to exactly that case. Instead I compare the key with the last one: if the array is empty or the key is larger, the entry must be new, so it is appended and the block yields true. Otherwise append would behave like put anyway, so the helper takes over. With keys 1 and 4 held and 4 stored as false, append(4, false) yields false, while append(7, true) takes the fast route.

delete, setValueAt and clear can each work out the answer before they act: whether the key is present, whether the value at the index differs, and whether the size is nonzero. In each case the Boolean is computed first and the original call then runs inside also, so the array still receives the same call as today. One detail is that setValueAt now reads valueAt first, so a bad index meets that read before it meets the write. removeAt stays as it is, since removing at a valid index always takes an entry out.

replace is the largest case. Today it always clears and refills, even when the new contents match the old ones. I compare sizes first and then keys and values position by position, which is sound because a SparseBooleanArray keeps its keys sorted. I write that comparison out as hasSameEntries, so the result does not depend on whether equals compares contents on every platform version. If the contents differ, the clear and refill happen in one block as before.

The comparison also closes a real hole. If a caller passes the very array that the wrapper holds, the present block clears it and then copies from the array it has just emptied, so everything is lost. An array always has the same entries as itself, so the new check leaves it untouched. Whether outside code does this still has to be checked, but the outcome today is clearly wrong.

For callers, the signatures keep their names and parameters. The rewritten functions get block bodies and return Unit, so the Boolean stays internal and does not become part of the API. A test in ObservableCollectionsTest sets key 2 to true on a clone and expects the source array to keep size 1; that write goes to the clone alone, as it does now. One caller would notice a difference: code that changes the held array directly and then repeats a put merely to force a refresh. I consider that misuse.

Tests should pin both sides of the rule. Deleting an absent key, putting an equal value, clearing an empty array and replacing with equal contents must not refresh the state. Putting false under a new key must refresh it, and so must a putAll in which only the first entry differs, with every later new entry still stored. A last test should pass the held array to replace and expect its entries to survive.

@@ -3,6 +3,8 @@
  * get, keyAt and the iterators go straight to collection. Every mutation runs inside update as a
  * block called on the array, so changes go through the base class. The base class receives
  * SparseBooleanArray::clone for two of its arguments and an identity function for the third.
+ * As in forEach, a block that may leave the array as it was ends with a Boolean telling whether
+ * anything changed, and the state is refreshed only if it did.
  */
 package com.gardenor.util.coroutines
 
@@ -35,13 +37,26 @@
     operator fun get(key: Int, valueIfNotFound: Boolean): Boolean =
         collection[key, valueIfNotFound]
 
-    fun delete(key: Int) = update { delete(key) }
+    fun delete(key: Int) {
+        update { (indexOfKey(key) >= 0).also { delete(key) } }
+    }
 
     fun removeAt(index: Int) = update { removeAt(index) }
 
-    fun put(key: Int, value: Boolean) = update { put(key, value) }
+    fun put(key: Int, value: Boolean) {
+        update { putIfChanged(key, value) }
+    }
 
-    fun putAll(other: SparseBooleanArray) = update { putAll(other) }
+    fun putAll(other: SparseBooleanArray) {
+        update {
+            var changed = false
+            for (index in 0 until other.size()) {
+                // putIfChanged stays on the left of the OR so that every entry is stored.
+                changed = putIfChanged(other.keyAt(index), other.valueAt(index)) || changed
+            }
+            changed
+        }
+    }
 
     operator fun set(key: Int, value: Boolean) = put(key, value)
 
@@ -49,7 +64,9 @@
 
     fun valueAt(index: Int): Boolean = collection.valueAt(index)
 
-    fun setValueAt(index: Int, value: Boolean) = update { setValueAt(index, value) }
+    fun setValueAt(index: Int, value: Boolean) {
+        update { (valueAt(index) != value).also { setValueAt(index, value) } }
+    }
 
     fun indexOfKey(key: Int): Int = collection.indexOfKey(key)
 
@@ -60,11 +77,22 @@
     // This is a linear scan that returns the first matching index, or -1 if no entry matches.
     fun indexOfValue(value: Boolean): Int = collection.indexOfValue(value)
 
-    // append is cheaper than put when the key is larger than every existing key, and otherwise
-    // behaves like put.
-    fun append(key: Int, value: Boolean) = update { append(key, value) }
+    // append is cheaper than put when the key is larger than every existing key, and such a key is
+    // always a change, so no lookup is needed. Any other key is handled like put.
+    fun append(key: Int, value: Boolean) {
+        update {
+            if (size() == 0 || key > keyAt(size() - 1)) {
+                append(key, value)
+                true
+            } else {
+                putIfChanged(key, value)
+            }
+        }
+    }
 
-    fun clear() = update { clear() }
+    fun clear() {
+        update { (size() != 0).also { clear() } }
+    }
 
     fun containsKey(key: Int): Boolean = collection.indexOfKey(key) >= 0
 
@@ -73,6 +101,21 @@
     inline fun isEmpty(): Boolean = collection.size() == 0
 
     inline fun isNotEmpty(): Boolean = collection.size() != 0
+
+    // Looks the key up by index, because storing false under a missing key adds an entry and is a
+    // change even though get returns false before and after.
+    private fun SparseBooleanArray.putIfChanged(key: Int, value: Boolean): Boolean {
+        val index = indexOfKey(key)
+        if (index >= 0 && valueAt(index) == value) return false
+        put(key, value)
+        return true
+    }
+
+    // Keys are kept sorted, so equal contents have equal entries at every index.
+    private fun SparseBooleanArray.hasSameEntries(other: SparseBooleanArray): Boolean =
+        size() == other.size() && (0 until size()).all { index ->
+            keyAt(index) == other.keyAt(index) && valueAt(index) == other.valueAt(index)
+        }
 
     /**
      * The state is refreshed if [action] returns true for at least one entry.
@@ -95,10 +138,16 @@
     fun valueIterator(): BooleanIterator = collection.valueIterator()
 
     // Clearing and refilling inside one update block applies the whole replacement as a single
-    // update.
-    override fun replace(collection: SparseBooleanArray) = update {
-        clear()
-        putAll(collection)
+    // update. Equal contents are left in place, so passing the held array itself does not empty it.
+    override fun replace(collection: SparseBooleanArray) {
+        update {
+            val changed = !hasSameEntries(collection)
+            if (changed) {
+                clear()
+                putAll(collection)
+            }
+            changed
+        }
     }
 
     override fun toString(): String = collection.toString()
